Recycled rows can show content that belongs to a different item. When a category, home index section or task group arrives with an empty list, its row keeps the posters or tasks of whatever was bound there before, and they can still be tapped. The same happens when an item's class does not fit its itemType: the row silently keeps the old content and nothing says why. Such rows should never display another item's data, and a class mismatch should be reported clearly enough to find the wrong item. Rows with proper data must look as they do today.

The trouble here is what a row does when it has nothing valid to draw. A RecyclerView hands back holders that have already been filled once, so a bind that does nothing is not neutral: it leaves the last item's content on screen. Two kinds of bind in this adapter end up doing nothing, and both fail without a trace.

The first kind is the nested list. bindCategoryList guards its body with bean.list.isNotEmpty(), and its comment admits that an empty list touches nothing, so a recycled row keeps whatever nested adapter and items it showed before. bindTaskList documents the same outcome for an empty itemBean. bindHomeIndexList fills its nested adapter the same way and has no path for an empty list either.

The second kind is the class mismatch. convert switches on item.itemType and then tests the item's class, for instance item is Data for type 2. If that test fails, the branch falls through with no binding and no message. The comment on convert says the row is left with whatever the recycled views last had, which is an accurate description of a bad result.

Take a category row first bound with three dramas and then reused for a category whose list is empty. Under the present lines the guard is false, the nested RecyclerView keeps its adapter, and the three posters from the first category sit in the second category's row. They also still respond to taps, so a user can open a drama from the wrong section. With the new else branch, clearNestedList sets the nested RecyclerView's adapter to null, and the row has no posters at all.

For the mismatch, take a Data1 item whose itemType is 2, at position 4. Today item is Data is false, nothing is bound, and the row shows an earlier item or the bare layout defaults. Afterwards the row is invisible and the log carries "Cannot bind row 4: itemType 2 needs Data but got Data1, row left blank". That names the position, the type, the class that was needed and the class that came, which is what someone needs to trace the wrong item.

For the nested lists I detach the adapter instead of dropping the guard and always building a new adapter with an empty list. Either would clear the row, but there is no point in creating an adapter, a layout manager and a click listener for zero entries. Detaching also brings the row back to the state a freshly inflated one has before its first non-empty bind. The three binders all find their nested list under R.id.list, so one small helper serves them.

For the mismatch I considered throwing. It would be loud, but one wrong entry would then take down a whole screen, where today the other rows still work. Reporting through Log.e and blanking only the affected row keeps the rest of the list usable. The error is also no longer silent, which is the real defect.

I also considered an else on every branch of convert. That spreads the same two lines over every type, and each future branch could forget them. It also does not settle when a blanked row becomes visible again. Deciding once, before the switch, gives one place that sets the visibility for both outcomes. The cost is a table from itemType to accepted classes that has to stay in step with the branches, so the comment on acceptedClasses says so. If a new type is left out of the table, its rows stay blank and the message says it needs "no listed class", so the omission shows up on the first bind.

Type 8 is the one that needs care in that table, because it accepts either CategoryBean or HomeIndexItemBean. The table therefore holds a list of classes per type and the check passes if any of them matches. With both listed, the message for a wrong item of type 8 reads "needs CategoryBean or HomeIndexItemBean". The check uses isInstance, so a subclass is accepted just as it is by the is test.

Visibility has to be set on every bind and not only on failure. A holder that was blanked for a bad item will be reused for a good one, and if it stayed invisible I would have swapped stale content for missing content. So convert assigns VISIBLE when the class matches and INVISIBLE when it does not, always before any binder runs. I choose INVISIBLE because a layout manager normally still reserves room for a child that is GONE, so GONE would promise a collapse that does not happen. An invisible view takes no touches either, so the hidden row cannot open the wrong thing.

The blanked row does leave a gap in the list. I accept that, because removing the item from the data during a bind would shift positions for click handlers and is not safe while RecyclerView is laying out. The gap appears only for an item that could not be drawn in the first place.

Going from empty back to filled also has to work. When a cleared row later receives entries, the binder takes its normal path, creates a nested adapter and attaches it, so the null adapter is simply replaced. The spacing decoration lives on the RecyclerView and not on the adapter, so detaching should leave it alone; the setup code probably already avoids adding it twice, and that is worth a look when checking.

Screens such as BenefitFragment and WalletActivity build this adapter with its no-argument constructor, and that stays valid. Correctly typed items still reach the same branches with the same arguments. What a screen could notice is limited to the cases above: an empty nested list where old entries used to linger, a blank row for a mismatched item, and an error entry in the log. The comments on bindCategoryList, bindTaskList and convert describe the old leftovers, so they have to change along with the behaviour.

A test should reuse one holder, since a first bind hides the problem. Bind a category with entries and then one with an empty list, and check that the nested adapter is null; do the same for the home index and task group rows. Then bind a wrong class for type 2 and check that the row is invisible, followed by a proper Data item and a check that it is visible again. A last case should run both accepted classes through type 8, and ideally one proper item through every type, to catch a table entry that disagrees with its branch.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -247,8 +248,8 @@
 
     /**
      * Renders a category as a three-column grid by creating a new nested ItemListAdapter on each
-     * bind. When bean.list is empty nothing is touched, so a recycled row keeps whatever nested
-     * adapter and items it showed before.
+     * bind. When bean.list is empty the nested adapter is detached, so a recycled row does not
+     * keep the items of the category it showed before.
      */
     fun bindCategoryList(holder: BaseViewHolder, bean: CategoryBean) {
         if (bean.list.isNotEmpty()) {
@@ -278,6 +279,8 @@
                 list.add(LikeRecBean(i.id, i.title, i.cover_url,i.desc,i.label,i.total_episodes,i.episodes,i.hot_num,1,i.categorys,i.follow_num,i.selected_week))
             }
             adapter.setList(list)
+        } else {
+            clearNestedList(holder)
         }
     }
 
@@ -312,6 +315,8 @@
                     "" ,0,0,0,1,(i.tags?.joinToString(" ") ?: ""),i.follows_count,0))
             }
             adapter.setList(list)
+        } else {
+            clearNestedList(holder)
         }
     }
 
@@ -708,8 +713,8 @@
 
     /**
      * Titles a task group by type, where 1 picks the first label and anything else the second. The
-     * group's items go into a new vertical nested ItemListAdapter. An empty itemBean list leaves
-     * the nested list as it was.
+     * group's items go into a new vertical nested ItemListAdapter. An empty itemBean list detaches
+     * the nested adapter, so only the headline remains.
      */
     fun bindTaskList(holder: BaseViewHolder, bean: TaskListBean1) {
         holder.getView<TextView>(R.id.headline).typeface = Typeface.createFromAsset(context.assets, "fonts/douyin_sans_bold.otf")
@@ -720,6 +725,8 @@
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
             rv.adapter = adapter
             adapter.setList(bean.itemBean)
+        } else {
+            clearNestedList(holder)
         }
     }
 
@@ -803,10 +810,66 @@
     }
 
     /**
-     * Each branch checks the item's class before binding. An item whose class does not match its
-     * itemType leaves the row with whatever content the recycled views last had.
+     * Detaches the nested adapter of a row that has no entries to show. Without this a recycled
+     * row would go on showing, and reacting to taps on, the entries of an earlier item.
+     */
+    private fun clearNestedList(holder: BaseViewHolder) {
+        holder.getView<RecyclerView>(R.id.list).adapter = null
+    }
+
+    /**
+     * Lists the item classes that convert can bind for an itemType. It must stay in step with the
+     * branches of convert: a type missing here is reported and its rows stay blank.
+     */
+    private fun acceptedClasses(itemType: Int): List<Class<*>> = when (itemType) {
+        2 -> listOf(Data::class.java)
+        3 -> listOf(HomeIndexItemBean::class.java)
+        4 -> listOf(HotRecBean::class.java)
+        5 -> listOf(MovieRecommendBean::class.java)
+        6 -> listOf(SearchBean::class.java)
+        7 -> listOf(EpisodeListBean::class.java)
+        8 -> listOf(CategoryBean::class.java, HomeIndexItemBean::class.java)
+        9, 20 -> listOf(Drama::class.java)
+        10 -> listOf(ConsumeRecordBean::class.java)
+        11 -> listOf(ChargeRecordBean::class.java)
+        12, 13 -> listOf(RechargeBeanItem::class.java)
+        14 -> listOf(LikeRecBean::class.java)
+        15 -> listOf(SignItem::class.java)
+        16 -> listOf(TaskListBean1::class.java)
+        17 -> listOf(ItemBean::class.java)
+        18 -> listOf(Cash::class.java)
+        19 -> listOf(CoinsIst::class.java)
+        21 -> listOf(Rules::class.java)
+        22 -> listOf(Data1::class.java)
+        23 -> listOf(TripleSpeed::class.java)
+        24 -> listOf(RechargeGoodsBean::class.java)
+        25 -> listOf(RechargeLogsData::class.java)
+        else -> emptyList()
+    }
+
+    /**
+     * Example: a Data1 item with itemType 2 at position 4 gives "Cannot bind row 4: itemType 2
+     * needs Data but got Data1, row left blank".
+     */
+    private fun mismatchMessage(holder: BaseViewHolder, item: MultiItemEntity, accepted: List<Class<*>>): String {
+        val needed = accepted.joinToString(" or ") { it.simpleName }.ifEmpty { "no listed class" }
+        return "Cannot bind row ${holder.absoluteAdapterPosition}: itemType ${item.itemType} " +
+            "needs $needed but got ${item.javaClass.simpleName}, row left blank"
+    }
+
+    /**
+     * The item's class is checked against its itemType before any branch runs. On a mismatch the
+     * error is logged and the row is hidden, so it never shows what the recycled views last had.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
+        val accepted = acceptedClasses(item.itemType)
+        val matches = accepted.any { it.isInstance(item) }
+        // Set on every bind, so a holder hidden for a bad item is shown again for a good one.
+        holder.itemView.visibility = if (matches) View.VISIBLE else View.INVISIBLE
+        if (!matches) {
+            Log.e("ItemListAdapter", mismatchMessage(holder, item, accepted))
+            return
+        }
 
         when(item.itemType) {
             2 -> {
